The widget configuration tests pin down client-side refusal only for create and get0. Update and delete, which take the same view id and the same kind of body, have no such checks, and nothing shows what deleting an unknown widget does. The listing call is only tried with a container, so leaving the container out is never exercised. Nor is it checked that a dynamic field such as weight survives an update. The suite should cover these cases so that update, delete and listing get the same protection create and get0 have today.

The first test walks one widget through create, get0, get, update and delete against the shared StandIn. The second test shows three behaviours. A structure whose display_name holds an integer is refused with BindingsException. A null view id passed to get0 is refused too. Neither sends a request, since lastRequest is unchanged, while an unknown widget id reaches the server and comes back as NotFound. That refusal story stops at create and get0. Update takes a view id, a widget id and a Structure body, exactly the inputs create and get0 validate. Delete takes a view id and a widget id. Neither is tested with bad input, so a regression in their validation would go unnoticed.

The listing call get is only tried with a container of "dashboard", and the request is pinned as "GET /api/v1/ui-views/v1/widgetconfigurations?container=dashboard&widget_ids=" + id. The container looks like an optional filter, and the stub probably leaves a null query parameter out of the URL rather than sending an empty one. The test never shows this, so I want a second listing call with a null container. It should pin the request to "GET /api/v1/ui-views/v1/widgetconfigurations?widget_ids=" + id and still get a ListValue under results.

The dynamic field weight is checked twice today: in the stored JSON after create, and on the converted read after get0. The object passed to update is that same read, which still carries weight as a dynamic field. After update only display_name is checked in the stored JSON. If the stub dropped dynamic fields when serialising an update body, nothing would fail. One more assertion that server.json(path).get("weight").asInt() is still 3 right after the display_name check closes that gap cheaply.

For the refusal cases I'd rather not copy the three lines that build the mismatching StructValue and wrap it in DynamicStructureImpl. Create and update both need it now. I'll move the construction into a small private static helper, wrongWidget, next to widgets(). Its Javadoc carries the two comments that currently sit in the second test: why the structure doesn't match, and why wrapping it lets the mismatch slip past the compiler. The second test then calls wrongWidget() inside the create lambda. Reading last first and building the structure inside the lambda changes nothing. Building it only adds a field to a local value and talks to no server.

I considered folding the update and delete cases into the existing second test. Its name is about a widget lacking fields or a view id, and it already ends with the NotFound probe for get0. Adding update and delete there would make one test carry four call paths. A separate test named for update and delete reads better. It also keeps each test's lastRequest bracket tight around the calls it claims send nothing.

The new test reads lastRequest, then expects BindingsException from three calls. Update gets "v1", "w1" and wrongWidget(). Update gets a null view id with a well-formed WidgetConfiguration built the same way the first test builds one. Delete gets a null view id. It then asserts lastRequest is unchanged. The well-formed body in the null-view update matters. Otherwise the refusal could come from the body rather than the missing id, and the case would prove nothing new. After that, delete("v1", "missing") should throw NotFound, mirroring get0. The test pins lastRequest to "DELETE /api/v1/ui-views/v1/widgetconfigurations/missing" so it is clear the call really reached the server. The method-plus-path shape follows the GET line already asserted. That the StandIn answers a DELETE of an unknown id with a not-found status, as it evidently does for get0, is probably so but still has to hold when the test runs.

On ordering: the tests share one server and JUnit does not promise an order. The new test must not depend on the widget from the first test, and it doesn't. "w1" and "missing" are never created, and the refused calls never reach the server anyway. If the new test runs first, lastRequest may be null before and after the refused calls. assertEquals(null, null) passes, so the bracket still means "nothing was sent".

Concretely, today widgets().get("v1", "dashboard", id) records the container form, and that assertion stays. With the new lines, widgets().get("v1", null, id) is expected to record "GET /api/v1/ui-views/v1/widgetconfigurations?widget_ids=" followed by the created id. If the stub sent "container=&widget_ids=…" or "container=null&…" instead, the test would fail, which is the point. Likewise today the stored JSON after update is checked only for display_name "alarms-2". Now it must also still show weight 3, the value the create assertion already saw.

The class comment at the top describes the second test as the only place refusal is shown, listing create with a mismatched structure and a null view id. That stays true but becomes incomplete. I'll extend it to say update and delete refuse the same inputs before sending, that deleting an unknown widget yields NotFound, and that the listing call works without a container. No existing assertion is dropped or loosened. The imports already cover Structure, StructValue, IntegerValue, DynamicStructureImpl, BindingsException, NotFound and ListValue, so nothing new has to be imported.

A test must pin down four things: no request leaves the client for any refused update or delete, a missing widget on delete surfaces as NotFound rather than a generic error, an absent container drops out of the query, and dynamic fields round-trip through update as they do through create.

@@ -4,7 +4,9 @@
  * WidgetConfiguration with _convertTo before typed getters are used. Dynamic fields such as weight
  * travel along in the body. The second test shows that a structure whose fields don't fit a widget
  * configuration, or a null view id, is refused with BindingsException before sending, while an
- * unknown widget id reaches the server and yields NotFound.
+ * unknown widget id reaches the server and yields NotFound. The third test shows that update and
+ * delete refuse the same inputs before sending, and that deleting an unknown widget yields
+ * NotFound as well. Listing widgets also works without a container.
  */
 package com.vmware.nsx.ui_views;
 
@@ -48,6 +50,17 @@
         return UiViewsFactory.getFactory(server.stubFactory(), server.config()).widgetconfigurationsService();
     }
 
+    /**
+     * A structure whose display_name holds an integer rather than a string, so it doesn't match a
+     * widget configuration. Wrapping the raw StructValue in DynamicStructureImpl lets it pass as a
+     * Structure at compile time, so the mismatch is only caught when a call runs.
+     */
+    private static Structure wrongWidget() {
+        StructValue wrong = new StructValue("widget");
+        wrong.setField("display_name", new IntegerValue(1));
+        return new DynamicStructureImpl(wrong);
+    }
+
     @Test
     void widgetConfigurationsTravelAsStructuresOfAView() {
         WidgetConfiguration widget = new WidgetConfiguration.Builder().setDisplayName("alarms").setResourceType("LabelValueConfiguration").build();
@@ -68,28 +81,43 @@
         assertInstanceOf(ListValue.class, widgets().get("v1", "dashboard", id)._getDynamicField("results"));
         // The third argument of get is sent as widget_ids and the second as container.
         assertEquals("GET /api/v1/ui-views/v1/widgetconfigurations?container=dashboard&widget_ids=" + id, server.lastRequest());
+        // Without a container only widget_ids is sent; a null container is left out of the query.
+        assertInstanceOf(ListValue.class, widgets().get("v1", null, id)._getDynamicField("results"));
+        assertEquals("GET /api/v1/ui-views/v1/widgetconfigurations?widget_ids=" + id, server.lastRequest());
 
         read.setDisplayName("alarms-2");
         // The result of update is not converted to WidgetConfiguration, so display_name is read as
         // a dynamic field.
         assertEquals(new StringValue("alarms-2"), widgets().update("v1", id, read)._getDynamicField("display_name"));
         assertEquals("alarms-2", server.json(path).get("display_name").asText());
+        // read still carries weight, so update sends it back and the stored JSON keeps it.
+        assertEquals(3, server.json(path).get("weight").asInt());
         widgets().delete("v1", id);
         assertNull(server.json(path));
     }
 
     @Test
     void aWidgetLackingTheFieldsOfAWidgetConfigurationOrAViewIdIsRefused() {
-        // display_name holds an integer rather than a string, so this structure doesn't match a
-        // widget configuration.
-        StructValue wrong = new StructValue("widget");
-        wrong.setField("display_name", new IntegerValue(1));
         String last = server.lastRequest();
-        // Wrapping the raw StructValue in DynamicStructureImpl lets it pass as a Structure at
-        // compile time, so the mismatch is only caught when the call runs.
-        assertThrows(BindingsException.class, () -> widgets().create("v1", new DynamicStructureImpl(wrong)));
+        assertThrows(BindingsException.class, () -> widgets().create("v1", wrongWidget()));
         assertThrows(BindingsException.class, () -> widgets().get0(null, "w1"));
         assertEquals(last, server.lastRequest());
         assertThrows(NotFound.class, () -> widgets().get0("v1", "missing"));
     }
+
+    @Test
+    void updateAndDeleteRefuseTheSameInputsAndReportMissingWidgets() {
+        String last = server.lastRequest();
+        // update validates its body just like create, so the mismatch is caught before sending.
+        assertThrows(BindingsException.class, () -> widgets().update("v1", "w1", wrongWidget()));
+        // A well-formed body makes sure the refusal below comes from the missing view id.
+        WidgetConfiguration widget = new WidgetConfiguration.Builder().setDisplayName("alarms").setResourceType("LabelValueConfiguration").build();
+        assertThrows(BindingsException.class, () -> widgets().update(null, "w1", widget));
+        assertThrows(BindingsException.class, () -> widgets().delete(null, "w1"));
+        assertEquals(last, server.lastRequest());
+
+        // An unknown widget id reaches the server, as with get0, and yields NotFound.
+        assertThrows(NotFound.class, () -> widgets().delete("v1", "missing"));
+        assertEquals("DELETE /api/v1/ui-views/v1/widgetconfigurations/missing", server.lastRequest());
+    }
 }
